The AI coupon popup puts one shared click listener on both of its buttons. Every screen that shows it has to work out from the clicked view which button was tapped, and has to remember to close the popup, because the popup never closes itself. Forgetting either step gives a wrong action or a window that stays up. A screen should be able to supply a separate response for each button and have the popup close on its own before that response runs. Screens that pass a single click listener today must keep working exactly as they do now.

The popup takes a single View.OnClickListener in its constructor, stores it in clickListener, and sets that same object on tv_endless and tv_result. The header comment states the consequence outright: the caller must tell the buttons apart by view id and close the popup itself, since the class never calls dismiss. So a class whose whole job is to offer two choices passes on neither the choice nor the closing. Both duties fall on whoever constructs it.

That cost is repeated. Seven classes construct this popup, and each passes an anonymous View.OnClickListener. Each of those bodies probably holds the same id comparison and the same dismiss call, though I have not checked them one by one. Nothing in the constructor's signature hints at either duty. A new caller that treats any tap as the first button, or leaves out the dismiss, compiles cleanly and misbehaves only on screen.

I want a second way in: a small nested interface, OnCouponActionListener, with onEndlessClick and onResultClick, accepted by a public constructor that otherwise takes the same context and counts. The method names follow the view names tv_endless and tv_result, so the mapping is obvious without my deciding what each choice means to the business. With that interface the popup closes itself. With the plain click listener it must not, because existing callers handle closing in their own listener, and some may keep the window up deliberately after a tap. Dismissing for everyone would be shorter, but it would change what those callers get today.

For the wiring I considered one internal listener that compares the clicked view with tv_endless and treats everything else as tv_result. That would move the awkward dispatch inside the class and make it depend on which view object NoDoubleClickTextView hands to its listener, which I would have to check. Two small listeners, one per button, need no comparison at all. Their onClick ignores its argument and calls the one method that belongs to that button.

Order matters inside those listeners. I call dismiss first and the callback second. A callback may well open another window or leave the screen, and this popup should already be on its way out by then. It also means that a callback that throws does not leave the popup without a dismiss request. The class supplies a dismiss animation, so the window may still be shrinking while the callback runs; the comment on the interface therefore says the popup is closing, not closed.

Take a tap on tv_result with a popup built for counts 2 and 5. At present the shared listener's onClick runs with that view, and the popup stays up unless the caller's code closes it. Built with an OnCouponActionListener, the same tap calls dismiss and then onResultClick, and onEndlessClick is not called. Built with a View.OnClickListener, the tap still reaches that one listener and the popup itself dismisses nothing, as now.

The two public constructors differ only in their last parameter's type, so I checked overload resolution. The existing callers pass a new View.OnClickListener, which is not an OnCouponActionListener, so they bind to the same signature as before. The new interface has two methods, so a lambda cannot match it and would still resolve to the click listener. Only a bare null would be ambiguous, and no current caller passes one. Both constructors delegate to a private one holding the existing setup, so the counts and the content view are handled in one place. If the action listener is null, bindEvent falls back to setting clickListener, also null there, and a tap does nothing.

The header comment becomes false once the popup can close itself, so it has to describe both contracts. A test should pin down that each button triggers only its own method, that dismiss is requested before the callback, and that a popup given a plain click listener sets it on both buttons and does not dismiss on its own. Moving the seven callers over can follow separately, since each listener body needs reading first.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred popup stating how many AI coupons are used out of the maximum, as "count/max"
- * inside a string resource. The count is highlighted through StringPatterns.styleCount. Both
- * buttons are handed the caller's single click listener, so the caller must tell them apart by
- * view id and close the popup itself, since this class never calls dismiss.
+ * inside a string resource. The count is highlighted through StringPatterns.styleCount. A caller
+ * can pass one View.OnClickListener for both buttons, and must then tell them apart by view id
+ * and close the popup itself. Or it passes an OnCouponActionListener, which has one method per
+ * button, and the popup closes itself before calling it.
  */
 package org.calverex.fireflyenlightenment.common.widgets.popwindow.ui;
 
@@ -28,15 +29,32 @@
 
     private Context context;
     private View.OnClickListener clickListener;
+    private OnCouponActionListener actionListener;
     private TextView tv_coupon;
     private NoDoubleClickTextView tv_endless, tv_result;
     private int couponCount;
     private int maxCouponCount;
 
+    // One method per button. The popup is already closing when either of them is called.
+    public interface OnCouponActionListener {
+        void onEndlessClick();
+
+        void onResultClick();
+    }
+
     public AiCouponPopup(Context context, int couponCount, int maxCouponCount, View.OnClickListener clickListener) {
+        this(context, couponCount, maxCouponCount, clickListener, null);
+    }
+
+    public AiCouponPopup(Context context, int couponCount, int maxCouponCount, OnCouponActionListener actionListener) {
+        this(context, couponCount, maxCouponCount, null, actionListener);
+    }
+
+    private AiCouponPopup(Context context, int couponCount, int maxCouponCount, View.OnClickListener clickListener, OnCouponActionListener actionListener) {
         super(context);
         this.context = context;
         this.clickListener = clickListener;
+        this.actionListener = actionListener;
         this.couponCount = couponCount;
         this.maxCouponCount = maxCouponCount;
         setContentView(createPopupById(R.layout.pop_ai_coupon));
@@ -54,9 +72,31 @@
         SpannableString spannableString = StringPatterns.styleCount(new SpannableString(content), Color.parseColor("#1ECEBF"), 30);
         tv_coupon.setText(spannableString);
 
-        // The same listener is set on both buttons, as noted above.
-        tv_endless.setOnClickListener(clickListener);
-        tv_result.setOnClickListener(clickListener);
+        if (actionListener != null) {
+            bindActions();
+        } else {
+            // The same listener is set on both buttons, as noted above.
+            tv_endless.setOnClickListener(clickListener);
+            tv_result.setOnClickListener(clickListener);
+        }
+    }
+
+    // Dismisses first, so that the listener is free to open another window.
+    private void bindActions() {
+        tv_endless.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                actionListener.onEndlessClick();
+            }
+        });
+        tv_result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                actionListener.onResultClick();
+            }
+        });
     }
 
     @Override
